Choosing another entity in the header of the products and services form does its work twice. The combo sends one notice for the entity being left and another for the one being chosen, and the form validates, saves and reloads all three tabs on both. Each change should be handled once, for the chosen entity, with saving and reloading otherwise as today.

The code that ties rows to the entity and loads the tabs also exists in two copies, rows are added by repeated statements, and the tab handler prepares a filter it never uses. Each step should be written only once.

The centre of this is `itemStateChanged`. It receives an `ItemEvent` and never looks at its state. A Swing combo normally sends two such events when the user moves from one item to another, a `DESELECTED` one for the old item and then a `SELECTED` one for the new item. The present method treats both alike, so everything in its body runs twice for one click.

That body is not cheap. It calls `validar` on the form's functionality object, calls `insertar` if that succeeds, stamps every row of the three blocks with the id from the header, and then calls `consultar` on `productos`, `exportacion` and `paises`. The second pass acts on rows that the first has just reloaded, so it has nothing useful to save. It only repeats the validation, a probable save attempt and the three queries.

Take a user who moves from entity 3 to entity 7. Under the present lines the `DESELECTED` event triggers one `validar`, possibly one `insertar`, fifteen `setEntidad` calls and three `consultar` calls, and the `SELECTED` event triggers the same again: two validations, thirty stampings and six queries. By the time a standard combo sends its first event the selection is already 7, so both passes probably load the same rows. With the new guard only the `SELECTED` event gets through, which leaves one validation, at most one save, fifteen stampings and three queries, all for 7.

I have to pick which of the two events to keep, and `SELECTED` is the safe one. It comes last, so today it already decides what the form ends up showing. If `getActualID` were refreshed late for some reason, the second event would still be the better moment to read it. The pending edits are also still intact then, because nothing has replaced the rows once the first event is ignored. They carry the stamp of the entity being left, so saving them before the new stamping still files them under the right entity.

The order inside the method therefore matters and I keep it: validate and save first, stamp second, query third. Stamping before the save would move unsaved rows to the newly chosen entity. I also leave alone what happens when validation fails: nothing is inserted and the reload still goes ahead. Whether the user should be stopped there is a separate question about behaviour, and answering it would mean putting the combo back to its previous item.

One edge case does change. If the selection is cleared altogether, a standard combo sends only the `DESELECTED` event. Today that runs the whole body with whatever `getActualID` returns when nothing is chosen, which `Integer.valueOf` probably cannot parse. With the guard the form simply keeps the rows of the last entity. That seems right to me, since there is no chosen entity to load.

The second half of the problem is duplication. The three loops that stamp the rows appear once while the form is being built and once in `itemStateChanged`, differing only in indentation and comments. The `vals` and `noms` arrays followed by three `consultar` calls are repeated in the same way. Anyone who adds a block or changes the filter has to remember both copies, and a miss in one would show up only when opening the form or only when switching entity.

I move each of these into a private method, `asignarEntidadARegistros` for the stamping and `consultarBloquesPorEntidad` for the queries. I keep them as two methods because building the form needs them at different moments: the rows are stamped before the blocks are added as tabs, while the queries run after `mostrar`, so that the window appears first. A single method doing both would force one of those to move.

In the stamping method I read the id once into an `Integer` and hand it to every row. The present code parses it anew for each of the fifteen rows. An `Integer` is immutable, so sharing one is harmless, and `setEntidad` is already given the result of `Integer.valueOf` today. The casts to `RegistroVisualProducto`, `RegistroVisualExportacion` and `RegistroVisualPaises` stay as they are. I considered one loop over all three blocks, but each row class is cast to its own type before `setEntidad` is called, and I would need a common type for them that I cannot count on.

The rows themselves are added with five copies of the same statements per block. For products that is a `tmp` variable assigned five times, each time with `setPadre(this)` and `addRegistroVisual(tmp)`. A short loop bounded by `REGISTROS_POR_BLOQUE`, with the value 5, says the same thing and makes it plain that the three tabs share one size. It also removes the risk of adding a product row whose parent was forgotten. Every pass must create a fresh row, so the constructor call sits inside the loop.

`stateChanged` carries a leftover of the same filter. It builds `vals` and `noms` and then only calls `enfocar` on one of the blocks, so reading the entity id there achieves nothing. I drop both arrays, which leaves the filter in exactly one place. While rewriting that method I line the cases up with their `switch`, because the closing braces currently drift leftwards until the last one stands in the first column. With the second tab selected the index is 1 and `enfocar(exportacion)` runs, under the present lines and the new ones alike.

I did think of using those leftover arrays instead, querying each tab only when it is opened. That would cut the work further, but `validar` and `insertar` act on the whole form, and a block that has never been loaded may not behave well under them. It would also change when data appears. Handling one event instead of two gives the clear gain without that risk.

Nothing changes for code that opens the form. The menu item creates it with `new ProductosServicios("prodser")`, and the constructor and the public listener methods keep their signatures. The new methods and the constant are private. The one thing I would still check is that `SbForma` declares no methods with the two new names, which is why I chose fairly specific ones.

A test should open the form with at least two entities, select the other one and count what reaches the blocks: one `consultar` per block, filtered by `entidadId` with the new id. It should also type a valid row before switching and confirm that it is saved once, under the entity being left. Passing a hand-made `DESELECTED` event to `itemStateChanged` should leave all three blocks untouched. Finally, each block should still offer five rows, and selecting each tab should still focus its own block.

@@ -59,6 +59,11 @@
 	 */
 	private SbPanelContenidoFichas fichas=new SbPanelContenidoFichas();
 
+	/**
+	 * cantidad de registros visuales editables que tiene cada bloque
+	 */
+	private static final int REGISTROS_POR_BLOQUE=5;
+
 
 	/**
 	 * Constructor
@@ -100,36 +105,20 @@
 
 			// Each product row receives this form as its parent; the five rows added here are the
 			// five editable lines of the tab.
-			RegistroVisualProducto tmp=new RegistroVisualProducto();
-			tmp.setPadre(this);
-			productos.addRegistroVisual(tmp);
-
-			tmp=new RegistroVisualProducto();
-			tmp.setPadre(this);
-			productos.addRegistroVisual(tmp);
-
-			tmp=new RegistroVisualProducto();
-			tmp.setPadre(this);
-			productos.addRegistroVisual(tmp);
-
-			tmp=new RegistroVisualProducto();
-			tmp.setPadre(this);
-			productos.addRegistroVisual(tmp);
-
-			tmp=new RegistroVisualProducto();
-			tmp.setPadre(this);
-			productos.addRegistroVisual(tmp);
+			for(int i=0;i<REGISTROS_POR_BLOQUE;i++){
+				RegistroVisualProducto registro=new RegistroVisualProducto();
+				registro.setPadre(this);
+				productos.addRegistroVisual(registro);
+			}
 			/***************************************************************************************************************/
 
 
 			/**EXPORTACIONES***********************************************************************************************/
 			exportacion=new SbBloqueTabular("PRY_PRODSER_EXPORTACIONES ",new RegistroExportacionDB(),new TituloExportacion());
 
-			exportacion.addRegistroVisual(new RegistroVisualExportacion());
-			exportacion.addRegistroVisual(new RegistroVisualExportacion());
-			exportacion.addRegistroVisual(new RegistroVisualExportacion());
-			exportacion.addRegistroVisual(new RegistroVisualExportacion());
-			exportacion.addRegistroVisual(new RegistroVisualExportacion());
+			for(int i=0;i<REGISTROS_POR_BLOQUE;i++){
+				exportacion.addRegistroVisual(new RegistroVisualExportacion());
+			}
 			/*********************************************************************************************************/
 
 			/******PAISES****************************************************************************************/
@@ -137,30 +126,16 @@
 
 			// The countries block uses BloqueProductosServicios, whose validar rejects a
 			// destination country listed twice before running the generic block validation.
-			paises.addRegistroVisual(new RegistroVisualPaises());
-			paises.addRegistroVisual(new RegistroVisualPaises());
-			paises.addRegistroVisual(new RegistroVisualPaises());
-			paises.addRegistroVisual(new RegistroVisualPaises());
-			paises.addRegistroVisual(new RegistroVisualPaises());
+			for(int i=0;i<REGISTROS_POR_BLOQUE;i++){
+				paises.addRegistroVisual(new RegistroVisualPaises());
+			}
 			//*****************************************************************************************************/
 
 
 
 			//seteando entidades**************************************************************************
-			Iterator k=productos.iteratorRegistrosVisuales();
-			// Every row gets the current entity id parsed from the combo, so rows created here are
-			// tied to that entity.
-			while(k.hasNext()){
-				((RegistroVisualProducto)k.next()).setEntidad(Integer.valueOf(cab.getEntidades().getActualID()));
-			}
-			Iterator l=exportacion.iteratorRegistrosVisuales();
-			while(l.hasNext()){
-				((RegistroVisualExportacion)l.next()).setEntidad(Integer.valueOf(cab.getEntidades().getActualID()));
-			}
-			Iterator m=paises.iteratorRegistrosVisuales();
-			while(m.hasNext()){
-				((RegistroVisualPaises)m.next()).setEntidad(Integer.valueOf(cab.getEntidades().getActualID()));
-			}
+			// Every row gets the current entity id, so rows created here are tied to that entity.
+			asignarEntidadARegistros();
 			//*********************************************************************************************************
 
 			//adicioando fichas******
@@ -182,15 +157,9 @@
 			setResizable(false);
 			mostrar();
 
-			Object[] vals={cab.getEntidades().getActualID()};
-			Object[] noms={"entidadId"};
-
-
 			// The queries run after mostrar, so the form appears first and its three blocks then
 			// load the rows whose entidadId equals the selected entity.
-			productos.consultar(noms,vals);
-			exportacion.consultar(noms,vals);
-			paises.consultar(noms,vals);
+			consultarBloquesPorEntidad();
 		}
 		else{
 			JOptionPane.showMessageDialog(null, "Primero debe Insertar una Entidad" , "Alerta", JOptionPane.ERROR_MESSAGE);	
@@ -200,6 +169,12 @@
 	 * Eventos provocados por el cambio de Entidad a consultar
 	 */
 	public void itemStateChanged(ItemEvent e){
+		// The combo announces a change twice, first for the entity being left and then for the
+		// one being chosen; only the second announcement is handled.
+		if(e.getStateChange()!=ItemEvent.SELECTED){
+			return;
+		}
+
 		// Before switching entities, pending edits are inserted only if they validate; if
 		// validation fails nothing is inserted, and the re-stamping and re-query below still run.
 		if(getFuncionalidadForma().validar()){
@@ -207,66 +182,80 @@
 		}
 		// The rows are re-stamped so that rows added from now on belong to the newly selected
 		// entity.
+		asignarEntidadARegistros();
+
+		// All three blocks are reloaded for the new entity.
+		consultarBloquesPorEntidad();
+	}
+
+
+	/**
+	 * Eventos provocados por las acciones panel
+	 */
+	public void actionPerformed (ActionEvent event){
+	}
+
+	/**
+	 * Asigna la entidad seleccionada en la cabecera a los registros visuales de los tres bloques
+	 */
+	private void asignarEntidadARegistros(){
+		Integer entidad=Integer.valueOf(cab.getEntidades().getActualID());
+
 		Iterator k=productos.iteratorRegistrosVisuales();
 		while(k.hasNext()){
-			((RegistroVisualProducto)k.next()).setEntidad(Integer.valueOf(cab.getEntidades().getActualID()));
+			((RegistroVisualProducto)k.next()).setEntidad(entidad);
 		}
 		Iterator l=exportacion.iteratorRegistrosVisuales();
 		while(l.hasNext()){
-			((RegistroVisualExportacion)l.next()).setEntidad(Integer.valueOf(cab.getEntidades().getActualID()));
+			((RegistroVisualExportacion)l.next()).setEntidad(entidad);
 		}
 		Iterator m=paises.iteratorRegistrosVisuales();
 		while(m.hasNext()){
-			((RegistroVisualPaises)m.next()).setEntidad(Integer.valueOf(cab.getEntidades().getActualID()));
-		}		
-
+			((RegistroVisualPaises)m.next()).setEntidad(entidad);
+		}
+	}
+
+	/**
+	 * Consulta los tres bloques por la entidad seleccionada en la cabecera
+	 */
+	private void consultarBloquesPorEntidad(){
 		Object[] vals={cab.getEntidades().getActualID()};
 		Object[] noms={"entidadId"};
-		// All three blocks are reloaded for the new entity, in the same order as in sbInit.
+
 		productos.consultar(noms,vals);
 		exportacion.consultar(noms,vals);
 		paises.consultar(noms,vals);
 	}
 
 
-	/**
-	 * Eventos provocados por las acciones panel
-	 */
-	public void actionPerformed (ActionEvent event){
-	}
-
-
 
 	/**
 	 * Eventos provocados por el cambio de las fichas
 	 */
 	public void stateChanged (ChangeEvent event){
 
-		Object [] vals={cab.getEntidades().getActualID()};
-		String [] noms={"entidadId"};
 		// The selected tab index picks the block to focus; any index other than 0, 1 or 2 does
 		// nothing.
 		switch (fichas.getFichas().getSelectedIndex()){
 			//Producto
 			case 0:{
 				enfocar(productos);
-			break;
-		}
-
-
-		//Exportacion
-		case 1:{
-			enfocar(exportacion);
-		break;
-	}
-
-	//paises
-	case 2:{
-		enfocar(paises);
-	break;
+				break;
+			}
+
+			//Exportacion
+			case 1:{
+				enfocar(exportacion);
+				break;
+			}
+
+			//paises
+			case 2:{
+				enfocar(paises);
+				break;
+			}
+		}
+
+	}
+
 }
-		}
-
-	}
-
-}
